Validating C4 or BPMN input with the predefined asset lists can miss problems, because shapes and ontologies do not match. The C4 defaults load the architecture decision ontology but not its shapes, so decisions go unchecked. The full BPMN set includes the core shapes but not the core ontology. Each notation's shape and ontology lists should cover the same vocabularies, keeping existing entries and their relative order.

Some of the predefined lists come in pairs, one of shapes and one of ontologies, and two of these pairs disagree. C4_DEFAULT_ONTOLOGIES holds C4_ONTOLOGY, STRUCTURIZR_ONTOLOGY, ARCH_DECISION_ONTOLOGY and CORE_ONTOLOGY, and its comment claims that it mirrors the shape list above it. That shape list, C4_DEFAULT_SHAPES, has only C4_SHAPES, STRUCTURIZR_SHAPES and CORE_SHAPES. On the BPMN side, BPMN_ALL_SHAPES contains CORE_SHAPES, as the comment above it says, while BPMN_ALL_ONTOLOGIES stops after five BPMN entries and never names CORE_ONTOLOGY.

Both gaps fail quietly. With the C4 defaults, the terms of the decision ontology are known but no decision constraint is loaded, so a malformed decision passes without any result. With the BPMN lists, SHACL class targets follow rdfs:subClassOf only through triples that are actually loaded. If CORE_SHAPES targets a superclass whose subclass links are stated in the core ontology, those shapes probably never reach the BPMN nodes they are meant for. Whether a caller adds the core ontology separately still has to be checked, but loading the same graph twice should add no new triples.

I complete the shorter list in each pair. Dropping ARCH_DECISION_ONTOLOGY from the C4 list would also make that pair agree, but it would take vocabulary away from callers who have it today. Dropping CORE_SHAPES from the BPMN set would weaken validation. Leaving each caller to append the missing asset would repeat the same knowledge in several places, when these lists exist to hold it. The core asset stays last, as it already does in UML_DEFAULT_SHAPES and both C4 lists, so ARCH_DECISION_SHAPES goes just before CORE_SHAPES, and CORE_ONTOLOGY goes at the end of the BPMN list.

In concrete terms, C4_DEFAULT_SHAPES has three entries today, and C4_DEFAULT_SHAPES.contains(ARCH_DECISION_SHAPES) is false. Afterwards it has four entries, the check is true, and CORE_SHAPES moves from index 2 to index 3. BPMN_ALL_ONTOLOGIES grows from five entries to six, and BPMN_ALL_ONTOLOGIES.last() changes from BPMN_INFRA_ONTOLOGY to CORE_ONTOLOGY. The public names and the List<Asset> types stay as they are. The example validate command uses CORE_SHAPES and CORE_ONTOLOGY directly, so it is unaffected.

Callers of these two lists will notice a difference: each list resolves one more graph, and C4 input containing decisions can now report violations that used to go unseen, which is the purpose of the change. Since properties of a Kotlin object initialize in declaration order, both added assets must be declared above the lists that name them, or the list would hold a null at runtime. A test should pin the exact contents and order of both lists, assert that no element is null, and check that every ontology in the C4 list has its shape counterpart. The comments on both C4 lists should state the pairing, so that the next asset is added to both sides.

@@ -102,7 +102,19 @@
      * three DI entries, with CORE_SHAPES appearing once.
      */
     val BPMN_ALL_SHAPES                = BPMN_DEFAULT_SHAPES + BPMN_DI_ALL_SHAPES
-    val BPMN_ALL_ONTOLOGIES            = listOf(BPMN_ONTOLOGY, BPMN_DI_ONTOLOGY, BPMN_DI_CORE_ONTOLOGY, BPMN_DC_ONTOLOGY, BPMN_INFRA_ONTOLOGY)
+    /**
+     * Ontology counterpart of BPMN_ALL_SHAPES: the BPMN ontologies followed by CORE_ONTOLOGY.
+     * The core ontology belongs here because BPMN_ALL_SHAPES contains CORE_SHAPES, whose class
+     * targets can only follow the core subclass links when those are loaded too.
+     */
+    val BPMN_ALL_ONTOLOGIES            = listOf(
+        BPMN_ONTOLOGY,
+        BPMN_DI_ONTOLOGY,
+        BPMN_DI_CORE_ONTOLOGY,
+        BPMN_DC_ONTOLOGY,
+        BPMN_INFRA_ONTOLOGY,
+        CORE_ONTOLOGY
+    )
 
     // Metamodel manifests
     val UML_METAMODEL              = Asset("uml-metamodel",            "$BASE/uml/metamodel",             "UML 2.5.1 metamodel manifest")
@@ -135,13 +147,24 @@
     /** Default shape graphs for UML input. */
     val UML_DEFAULT_SHAPES         = listOf(UML_SHAPES, CORE_SHAPES)
 
-    /** Default shape graphs for C4 input: C4 plus the Structurizr extension shapes. */
-    val C4_DEFAULT_SHAPES          = listOf(C4_SHAPES, STRUCTURIZR_SHAPES, CORE_SHAPES)
     /**
-     * The C4 ontologies add the Structurizr extension and the decision ontology to the C4 one and
-     * end with the core ontology, mirroring the shape list above.
+     * Default shape graphs for C4 input: the C4 shapes, the deployment extension shapes and the
+     * decision shapes, ending with the core shapes. Each entry has its ontology at the same
+     * position in C4_DEFAULT_ONTOLOGIES, so an asset added to one list belongs in both.
      */
-    val C4_DEFAULT_ONTOLOGIES      = listOf(C4_ONTOLOGY, STRUCTURIZR_ONTOLOGY, ARCH_DECISION_ONTOLOGY, CORE_ONTOLOGY)
+    val C4_DEFAULT_SHAPES          = listOf(
+        C4_SHAPES,
+        STRUCTURIZR_SHAPES,
+        ARCH_DECISION_SHAPES,
+        CORE_SHAPES
+    )
+    /** Default ontologies for C4 input, entry by entry the counterpart of C4_DEFAULT_SHAPES. */
+    val C4_DEFAULT_ONTOLOGIES      = listOf(
+        C4_ONTOLOGY,
+        STRUCTURIZR_ONTOLOGY,
+        ARCH_DECISION_ONTOLOGY,
+        CORE_ONTOLOGY
+    )
 
     /** Every published asset, metamodel manifests included. */
     val ALL = listOf(CORE_ONTOLOGY, CORE_SHAPES, CORE_VIEWPOINTS, ARCH_PROCESSES_ONTOLOGY,
